Location monitoring keeps running on outdated config. Once a monitor exists, calling startMonitor again ignores any change to strategy2 or intervalMs, and the new values apply only after an explicit stop. A repeated start should replace a monitor whose config has changed, keep registered listeners, and leave an up-to-date monitor alone. Bound clients also need a refreshMonitor call on the binder that applies new config but never turns on monitoring that is off. Starts, stops and refreshes from different binders or from onDestroy must not interleave, otherwise a replaced monitor could be left running.

The service holds one monitor in a nullable field, and startMonitor builds a monitor only when that field is null. When the field is already set, createMonitorByConfig is not called, so neither strategy2 nor intervalMs is read again. If the monitor is also running, the isMonitoring check skips the rest as well. A second start therefore does nothing except write its log line, whatever the config says by then.

The comment in createTimeStrategyMonitor states this openly: the interval is read at creation, and a config change waits for a monitor built after the next stop. That rule is a burden for clients. A client that receives new config has to know that a plain start is not enough, and it has to stop first. The init task calls startMonitor on its binder when the driver is checked in, so a repeated start is the natural moment to pick up new values.

Two example inputs show the gap. Suppose strategy2 is 0 and intervalMs is 5000 when the first start runs, and intervalMs later becomes 1000. Today the second start finds a non-null monitor that is already monitoring, and the interval stays at 5000. With the new code the second start sees that 1000 differs from the captured 5000, stops the old monitor, builds one with 1000 and starts it. If strategy2 instead goes from 0 to 2, today the time monitor keeps running, while the new code replaces it with the order type monitor.

The simplest fix would be to stop and rebuild on every start, but I reject it. Repeated starts with unchanged config are harmless today because the running monitor is left alone. Rebuilding each time would interrupt tracking for no benefit and would probably restart whatever timing the monitor keeps. The start has to recognise whether the existing monitor is still the right one.

To recognise that, I need to remember what the monitor was built from. One option is to store strategy2 and intervalMs beside the monitor and compare both. That is too coarse, because the order type monitor is constructed with no arguments, so this service passes it no interval. A changed intervalMs would then replace an order type monitor with an identical one. Which values matter depends on which monitor was built.

So I let each create function return the monitor together with a check, wrapped in a small private class called ActiveMonitor. The time strategy check requires that the config still selects the time strategy and that intervalMs equals the value captured at creation. The order type check looks only at the strategy. A new strategy added later would bring its own check from its own create function, and the start logic would not have to learn about it. Whether OrderTypeStrategyLocationMonitor reads intervalMs internally still has to be checked; if it does, it is responsible for noticing the change itself.

Unknown strategy values need care. The comment in createMonitorByConfig says that 1 or any other value gives the time monitor plus an info log. A move from 0 to 1 therefore selects the same kind of monitor, and comparing raw numbers would replace it for nothing. I add configuredStrategy, which maps the config value to a LocationMonitorStrategy and falls back to TIME_STRATEGY. With the same interval, 0 and 1 then count as equal, and the running monitor stays. This function does not log, so repeated starts with an invalid value do not repeat the info message.

The interval is read into a local once, and that same local goes into the Config and into the check. If I read LocationConfig2.intervalMs separately for each, a change between the two reads could make the service believe that it applied a value that the monitor never received. With a single read, a change that arrives just after creation is seen as a mismatch on the next start and handled then.

A start alone does not cover every client. Someone who handles a config update may not know whether monitoring is on, and calling startMonitor would begin tracking a driver whose monitoring was stopped on purpose. For that reason the binder gets refreshMonitor. It does nothing when there is no monitor or when the monitor still matches. It replaces an outdated monitor and starts the new one only if the old one was monitoring. If an outdated monitor is held but idle, it is dropped, and the next start builds a fresh one.

The order inside refreshMonitor matters. Whether the old monitor was running has to be recorded before it is dropped, because afterwards the field is null and the answer is gone. Both startMonitor and refreshMonitor share dropOutdatedMonitor, which goes through the existing stopMonitor. An outdated monitor is therefore stopped exactly as it would be by an explicit stop, and the field is cleared in the same way.

Replacement makes locking more important. The binder comment admits that onBind returns a new binder each time and that the synchronized methods lock that binder, so calls through different binders, or from onDestroy, are not serialized. Two such calls could already interleave today. Now that a start may also stop and rebuild, two concurrent starts could each build a monitor, and one of them would keep running with nothing left to stop it. I move the synchronization from the binder methods to the service methods, so every path locks the same service instance. The lock is reentrant, so refreshMonitor can call startMonitor while holding it.

Registered callbacks are not affected by a replacement. They live in the service's own listener list, and the monitor only ever sees the service as its listener. When a new monitor starts, the service registers itself again through the existing lines in startMonitor, so clients do not have to call addListener a second time. A delivery that was already under way in the old monitor may still reach the listeners after the swap, which is no different from what an ordinary stop allows.

If building the new monitor throws, the old one has already been stopped and the field is null. That is the same state as a manual stop followed by a failed start, and the next start tries again. I prefer this to building the new monitor before stopping the old one, because this order never has two monitors alive at the same time. Existing callers of startMonitor and stopMonitor compile unchanged, and the only differences that they can notice are the replacement on changed config, its extra log lines and the stricter serialization.

A test should fix the config at strategy2 0 and interval 5000, start twice, and assert that only one monitor is started. It should then change the interval to 1000, start again, and assert that the old monitor is stopped and that a listener added earlier receives locations from the new one. Changing strategy2 from 0 to 1 must keep the monitor, and changing only the interval under strategy2 2 must keep it too. For refreshMonitor, the test should cover a running outdated monitor, an up-to-date one, and a service that has been stopped, where nothing may start. A last case should start through two binders from two threads and check that one stop leaves no monitor running.

@@ -5,7 +5,9 @@
  * values. The service registers itself as the monitor's listener and relays onLocationChanged over
  * a CopyOnWriteArrayList, so listeners can be added while locations are being delivered.
  * stopMonitor, which onDestroy also runs, stops and drops the monitor, so the next start builds a
- * new one from the current config.
+ * new one from the current config. A start that finds a monitor built from outdated config replaces
+ * it, and refreshMonitor does the same without turning on monitoring that is off. The registered
+ * callbacks stay in place across a replacement.
  */
 package com.dalveren.foody.driver.location
 
@@ -24,9 +26,10 @@
 class LocationMonitorService : Service(), LocationCallback2 {
 
     /**
-     * Null until the first startMonitor, and null again after stopMonitor.
-     */
-    private var monitor: LocationMonitor? = null
+     * Null until the first startMonitor, and null again after stopMonitor or after refreshMonitor
+     * has dropped an outdated monitor that was not running. Guarded by the service's own lock.
+     */
+    private var activeMonitor: ActiveMonitor? = null
 
     /**
      * Callbacks are never removed here, and addIfAbsent keeps each one only once.
@@ -39,7 +42,17 @@
         }
     }
 
-    private fun createMonitorByConfig(): LocationMonitor {
+    /**
+     * The strategy the current config leads to, with the same fallback as createMonitorByConfig, so
+     * switching between two values that both mean the time strategy does not count as a change.
+     */
+    private fun configuredStrategy(): LocationMonitorStrategy {
+        val strategy = LocationConfig2.strategy2
+        return LocationMonitorStrategy.values().firstOrNull { it.value == strategy }
+            ?: LocationMonitorStrategy.TIME_STRATEGY
+    }
+
+    private fun createMonitorByConfig(): ActiveMonitor {
         val strategy = LocationConfig2.strategy2
         // Example: strategy2 0 gives the time monitor and 2 the order type monitor, while 1 or any
         // other value gives the time monitor plus an info log.
@@ -61,23 +74,30 @@
         }
     }
 
-    private fun createOrderTypeStrategyMonitor(): OrderTypeStrategyLocationMonitor {
+    private fun createOrderTypeStrategyMonitor(): ActiveMonitor {
         LogManager.logWarning("location.service") {
             "create a order type strategy location monitor."
         }
-        return OrderTypeStrategyLocationMonitor()
-    }
-
-    private fun createTimeStrategyMonitor(): TimeStrategyLocationMonitor {
-        // The interval is read when the monitor is created, so a config change only takes effect
-        // for a monitor built after the next stop.
+        // The interval is not passed to this monitor, so only the strategy can outdate it.
+        return ActiveMonitor(OrderTypeStrategyLocationMonitor()) {
+            configuredStrategy() == LocationMonitorStrategy.ORDER_TYPE_STRATEGY
+        }
+    }
+
+    private fun createTimeStrategyMonitor(): ActiveMonitor {
+        // The interval is read once, so the check below compares against exactly the value that
+        // the monitor was given.
+        val interval = LocationConfig2.intervalMs
         val config = TimeStrategyLocationMonitor.Config(
-            interval = LocationConfig2.intervalMs
+            interval = interval
         )
         LogManager.logWarning("location.service") {
             "create a time strategy location monitor. config = $config."
         }
-        return TimeStrategyLocationMonitor(config)
+        return ActiveMonitor(TimeStrategyLocationMonitor(config)) {
+            configuredStrategy() == LocationMonitorStrategy.TIME_STRATEGY &&
+                LocationConfig2.intervalMs == interval
+        }
     }
 
     override fun onBind(intent: Intent?): LocationMonitorBinder {
@@ -85,35 +105,42 @@
     }
 
     /**
-     * onBind returns a new binder each time, and the synchronized methods lock that binder, so
-     * calls through different binders or from onDestroy are not serialized against each other.
+     * onBind returns a new binder each time, so the locking is left to the service methods. They
+     * all lock the service, which serializes calls through different binders and from onDestroy.
      */
     inner class LocationMonitorBinder : Binder() {
-        @Synchronized
         fun startMonitor() {
             this@LocationMonitorService.startMonitor()
         }
 
-        @Synchronized
         fun stopMonitor() {
             this@LocationMonitorService.stopMonitor()
         }
 
+        /**
+         * Applies a changed config to a running monitor. Monitoring that is off stays off.
+         */
+        fun refreshMonitor() {
+            this@LocationMonitorService.refreshMonitor()
+        }
+
         fun addListener(receiver: LocationCallback2) {
             listeners.addIfAbsent(receiver)
         }
     }
 
+    @Synchronized
     fun startMonitor() {
         LogManager.logWarning("location.service") {
             "start location monitor."
         }
-        if (monitor == null) {
-            monitor = createMonitorByConfig()
-        }
-        monitor?.also {
-            // A monitor that is already running skips both the start and the listener registration
-            // on repeated starts.
+        dropOutdatedMonitor()
+        if (activeMonitor == null) {
+            activeMonitor = createMonitorByConfig()
+        }
+        activeMonitor?.monitor?.also {
+            // A monitor that is already running with the current config skips both the start and
+            // the listener registration on repeated starts.
             if (!it.isMonitoring()) {
                 it.startMonitor()
                 it.addListener(this)
@@ -121,17 +148,52 @@
         }
     }
 
+    @Synchronized
+    private fun refreshMonitor() {
+        // This has to be read first, because dropping the monitor clears the field.
+        val wasMonitoring = activeMonitor?.monitor?.isMonitoring() ?: false
+        if (dropOutdatedMonitor() && wasMonitoring) {
+            startMonitor()
+        }
+    }
+
+    /**
+     * Stops and drops the monitor if the current config would build a different one. Returns
+     * whether it did. Callers must hold the service's lock.
+     */
+    private fun dropOutdatedMonitor(): Boolean {
+        val active = activeMonitor ?: return false
+        if (active.matchesConfig()) {
+            return false
+        }
+        LogManager.logWarning("location.service") {
+            "location config changed, drop the outdated location monitor."
+        }
+        stopMonitor()
+        return true
+    }
+
+    @Synchronized
     private fun stopMonitor() {
         LogManager.logWarning("location.service") {
             "stop location monitor."
         }
-        monitor?.also {
+        activeMonitor?.monitor?.also {
             it.stopMonitor()
         }
         // Clearing the field makes the next startMonitor build a fresh monitor from the current
         // config.
-        monitor = null
-    }
+        activeMonitor = null
+    }
+
+    /**
+     * A monitor with the check that tells whether the current config would still build the same
+     * one. Each create function supplies the check, because it knows which values it used.
+     */
+    private class ActiveMonitor(
+        val monitor: LocationMonitor,
+        val matchesConfig: () -> Boolean
+    )
 
     override fun onDestroy() {
         super.onDestroy()
